On the collect bill detail screen, tapping the notify button texts the receiver straight away, although each bill allows only three notices. One stray tap spends a notice and sends an unwanted message, and the screen never says how many are left until the limit is reached.

Please have the screen ask before it sends a notice and state how many remain for that bill. Cancelling must send nothing and use nothing up. The message after a successful send should also give the number left. The limit of three, its message and the greyed button stay as they are.

The notify button on this screen works against a small budget. click_nofify reads a counter stored under Notify_Time_Key joined with the bill id, and at three or more it shows the limit toast. Below that, if there is a bill, it calls send_sms_to_receiver directly. Nothing stands between the tap and the message, so a slip of the finger costs one of three notices and reaches a real person who did not need it.

The second half of the gap is that the budget is hidden. The sender learns about it only when it is gone: the button turns to its disabled look at three, and the toast names the maximum of three. The success toast says only that the receiver was notified. Someone who has sent one notice has no way to know that two remain, which is exactly what they need when deciding whether to spend another now or wait.

I want a confirmation that carries the remaining number, because one dialog answers both needs at the moment the decision is made. Writing the count on the button would show the budget but would not stop a stray tap, and it would change how the screen looks on opening. Another toast before sending would come too late to cancel anything. A plain platform AlertDialog with a confirm and a cancel button is enough, and it needs no new layout.

The number three currently stands as a literal in the check on opening, in the tap handler and in the success handler. Since the feature has to subtract from it, I give it one name, MAX_NOTIFY_COUNT, and let a small helper work out what is left for a given bill id. The helper floors at zero, so a stored count of four, which overlapping sends can produce, reads as none left and not as minus one. The stored key and the meaning of the stored value do not change, so counts already saved on a device keep working.

Take a bill whose stored count is 1. Today a tap sends at once, and the success toast reads 成功通知收件人！ with no number. With the change, the tap opens a dialog saying 剩余2次. Cancelling has no listener behind it, so nothing is sent and the count stays at 1. Confirming sends the notice, and once the server accepts it the stored count is 2 and the toast ends with 剩余1次.

Now take a stored count of 3. Today the tap gives the limit toast, and with the change it does the same: the remaining number is 0, so no dialog opens and the text is unchanged. On opening, the old test of three or more and the new test of nothing remaining agree for every count, so the button is greyed in the same cases as before. A tap with no bill below the limit still does nothing.

Timing deserves some care. The counter rises only after the server confirms a send, so a second tap can come while the first reply is still on its way. With a count of 2, the dialog would offer one more notice, and the first reply may then push the count to 3 while the dialog is open. For that reason I read the remaining number again when the user confirms, and show the limit toast if it has dropped to 0. If the reply arrives even later, both sends still go out, as they can today; closing that gap means tracking requests in flight, which is a separate matter.

The dialog takes the bill id when it opens and uses that same id for the recheck and the send, so the number shown and the notice sent always concern one bill. I also keep a reference to the dialog and dismiss it in onDestroy. If the screen is torn down with the question still open, for example when it is recreated, the dialog would otherwise outlive the window it belongs to. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

Opening the screen must not behave differently. A test already opens this activity with a bill and checks that the expected code is shown, and it should be unaffected, because the dialog appears only after a tap. The public click_nofify keeps its name and signature, since the layout probably binds to it by name.

Tests should pin the dialog path. With a stored count of 1, a tap should show a dialog mentioning 2 and start no request; cancelling should leave the count at 1, and confirming should start a single send. With a count of 3, a tap should give the limit toast and no dialog. A further case should open the dialog at 2, raise the stored count to 3, confirm, and expect the limit toast with no send. Last, a successful reply that takes the count to 3 should grey the button and report 0 left.

@@ -10,6 +10,8 @@
 package sjz.cn.bill.placeorder._beehive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +74,15 @@
      */
     int mBillId = 0;
     Gson mGson = new Gson();
+
+    /**
+     * Most SMS notices that may be sent to the receiver of one bill.
+     */
+    private static final int MAX_NOTIFY_COUNT = 3;
+    /**
+     * Asks before a notice is sent; null until it is first shown.
+     */
+    private AlertDialog mNotifyDialog;
 
     /**
      * Request code for the evaluation screen, matched again in onActivityResult.
@@ -139,7 +150,7 @@
         // The counter key is Notify_Time_Key joined with the bill id, so for bill 42 it is
         // Notify_Time_Key + "42". At three or more sends the button only gets the disabled look
         // and stays clickable, and click_nofify repeats the same check.
-        if (PrefUtils.getInt(ActivityMainBill.Notify_Time_Key+mBillId,0)>= 3) {
+        if (getRemainingNotifyCount(mBillId) <= 0) {
             mbtnNotify.setBackgroundResource(R.drawable.bt_unenable_shape_notify);
             mbtnNotify.setTextColor(Color.WHITE);
         }
@@ -168,14 +179,40 @@
 
     public void click_nofify(View view) {
         // Reads the same per-bill counter, which is raised only after the server confirms a send.
-        // At three or more it shows the limit toast instead of sending.
-        if (PrefUtils.getInt(ActivityMainBill.Notify_Time_Key+mBillId,0) >= 3) {
-            MyToast.showToast(this, "已发送短信超过最大次数3次!", Toast.LENGTH_SHORT);
+        // At three or more it shows the limit toast; below that it asks before sending.
+        if (getRemainingNotifyCount(mBillId) <= 0) {
+            showNotifyLimit();
         } else {
             if (mBillInfo != null) {
-                send_sms_to_receiver(mBillInfo.billId);
+                showNotifyConfirm(mBillInfo.billId);
             }
         }
+    }
+
+    private int getRemainingNotifyCount(int billId) {
+        return Math.max(0, MAX_NOTIFY_COUNT - PrefUtils.getInt(ActivityMainBill.Notify_Time_Key+billId,0));
+    }
+
+    private void showNotifyLimit() {
+        MyToast.showToast(this, "已发送短信超过最大次数3次!", Toast.LENGTH_SHORT);
+    }
+
+    private void showNotifyConfirm(final int billId) {
+        mNotifyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定短信通知收件人吗？剩余" + getRemainingNotifyCount(billId) + "次")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier send may have been counted while this dialog was open.
+                        if (getRemainingNotifyCount(billId) > 0) {
+                            send_sms_to_receiver(billId);
+                        } else {
+                            showNotifyLimit();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void click_evaluate(View view) {
@@ -404,12 +441,12 @@
                             PrefUtils.setInt(ActivityMainBill.Notify_Time_Key+billId,nCount);
                             // The third confirmed send, taking the count from 2 to 3, switches the
                             // button to its disabled look.
-                            if (nCount >= 3) {
+                            if (nCount >= MAX_NOTIFY_COUNT) {
                                 mbtnNotify.setBackgroundResource(R.drawable.bt_unenable_shape_notify);
                                 mbtnNotify.setTextColor(Color.WHITE);
                             }
 
-                            Toast.makeText(Beehive_ActivityBillDetailTransitingCollect.this,"成功通知收件人！",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Beehive_ActivityBillDetailTransitingCollect.this,"成功通知收件人！剩余"+getRemainingNotifyCount(billId)+"次",Toast.LENGTH_SHORT).show();
                         } else {
                            // Every non-zero return code gets this same delivered-already toast.
                            Toast.makeText(Beehive_ActivityBillDetailTransitingCollect.this,"此订单已派送完成！",Toast.LENGTH_SHORT).show();
@@ -473,6 +510,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (mNotifyDialog != null) {
+            mNotifyDialog.dismiss();
+        }
         super.onDestroy();
 
     }
